The name input filter runs on every keystroke in the signup, profile and recipient-name fields, and each time it does far more work than needed. It builds a fresh regular expression and copies the source text before checking it. With some keyboards the source is the whole composing word, so the copying repeats for every letter typed. The check itself is tiny: it only asks whether each inserted character is allowed. Please make this per-keystroke path cheap. Accepted and rejected input, including deletions, must behave exactly as they do today.

Today the anonymous InputFilter returned by getNameInputFilter does three costly things each time filter is called. It calls Pattern.compile on a character-class expression. It calls src.toString(), which copies the whole source sequence. It then takes substring(start, end) and runs a matcher over that copy. Android calls filter for every change to an EditText that carries the filter, which means every key press, every IME composing update and every paste. The callers put this filter on first, middle and last name fields across several screens, so this is the busiest code in the class by far.

The cause is plain. The pattern is a constant, but it is compiled inside the method body, so it is never reused. Compiling it means parsing the expression and building a node tree. That is many times the cost of checking a few characters. The toString copy is also wasteful. While a keyboard is composing, src is often a SpannableStringBuilder holding the whole current word, and only the range from start to end needs checking.

One fix the code hints at is to move the Pattern into a static final field. That removes the compile, but it keeps the toString, the substring and the Matcher object on every call. The allowed set is small and fixed: ASCII letters, hyphen, en dash, period, space and apostrophe. So I would rather drop the regex entirely. A small loop can read src.charAt(i) over the range from start to end and test each char against that set. This allocates nothing, touches only the inserted range, and is easy to read. The java.util.regex.Pattern import then has no use and goes away.

Matching the current behaviour exactly is the main concern. The expression uses "+", so an empty range fails to match, and the filter returns "". That case comes up on deletion, where src is empty and start equals end. Returning "" for an empty insertion leaves the deletion as it is, so it works today. The new range check must also treat an empty range as not allowed, and I say so in its doc comment. The regex class a-zA-Z is ASCII only in Java, so accented letters are rejected today. The plain range comparisons keep that. Characters outside the basic plane, such as emoji, are surrogate pairs. Neither half is in the set, so they are rejected under both versions.

The en dash is written as the \u2013 escape in both places. In a char literal it becomes the single en dash character, just as it does inside the pattern string. One small difference exists: substring throws if start is greater than end, while the loop guard simply returns false. The framework never passes such a range, so no caller can notice it.

Take two examples. Inserting "O'Neil" into an empty field today compiles the pattern, copies the text, takes a substring, matches it and returns null, so the text is accepted. With the loop, six char checks pass and the filter returns null again. Inserting "Jo3" today fails the match at '3' and returns "", which drops the whole insertion. The loop also reaches '3' and returns "", with the same result. Pasting "Ann-Marie St. John" passes in both cases, because hyphen, space and period are all allowed.

The filter body changes, and its comments need to say that the inserted range is checked in place and that a disallowed character still rejects the whole insertion. The comment about the "+" pattern needs rewording, since there is no pattern any more. The deletion reasoning stays the same. Two private static helpers go at the end of the class, isAllowedNameRange and isAllowedNameChar. The name-splitting methods are untouched. They run once per contact or form submit, not per keystroke.

A test should pin down a table of single characters: every allowed symbol, both letter ranges and their edges, plus neighbours such as '@', '`', '{', a digit and an accented letter. It should check that an empty range gives "", that a mixed insertion gives "", and that a fully valid insertion gives null. It should also check that a start offset inside a longer src checks only the inserted slice. For example, with src "12ab" and a range of 2 to 4, the filter should return null.

@@ -12,8 +12,6 @@
 
 import com.talrador.android.app.data.model.TalradorName;
 
-import java.util.regex.Pattern;
-
 public class TalradorNameUtils {
     public static InputFilter getNameInputFilter()
     {
@@ -21,12 +19,12 @@
             public CharSequence filter(CharSequence src, int start,
                                        int end, Spanned dst, int dstart, int dend) {
 
-                // Letters, hyphen, en dash, period, space and apostrophe
-                Pattern p = Pattern.compile("[-\u2013a-zA-Z. ']+");
-                // matches() passes only if every character of the inserted text is allowed.
-                // Otherwise the whole insertion is replaced with "".
-                if(!p.matcher(src.toString().substring(start, end)).matches()) {
-                    // A deletion passes an empty range, which fails the "+" pattern, and returning
+                // Letters, hyphen, en dash, period, space and apostrophe are allowed. The inserted
+                // range is checked in place, so no pattern or string copy is made per keystroke.
+                // If any character of the inserted text is disallowed, the whole insertion is
+                // replaced with "".
+                if (!isAllowedNameRange(src, start, end)) {
+                    // A deletion passes an empty range, which counts as not allowed, and returning
                     // "" then leaves the deletion as it is.
                     return "";
                 }
@@ -110,4 +108,27 @@
 
         return new TalradorName(first, last);
     }
+
+    /**
+     * True if src holds at least one character in [start, end) and every one of them may appear
+     * in a name. An empty range gives false.
+     */
+    private static boolean isAllowedNameRange(CharSequence src, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!isAllowedNameChar(src.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII letters, hyphen, en dash, period, space and apostrophe
+    private static boolean isAllowedNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '-' || c == '\u2013' || c == '.' || c == ' ' || c == '\'';
+    }
 }
